Excluded-list queries on the perspective adapter only understand menus and columns. Asking for the excluded buttons or panels always returns an empty array, even when the view meta excludes some, so a caller cannot treat the four kinds the same way. The list is also built in a fixed array of 100 slots, so a large perspective with more than 100 matching entries under one node fails with an index error instead of answering. Excluded-list queries should cover every kind that visibility checks already cover, return all matches however many there are, and keep today's matching rule and order.

The adapter answers two kinds of question from the exclusion maps held by its PerspectiveViewMeta. isVisible picks a map by type (menu, button, panel mapped to the tab map, column) and says a node is visible unless its name is a key there. getExcludedList walks the values of a map and collects those that equal the node name or start with the node name followed by a backslash and a slash. The two methods disagree about which types they know. isVisible knows four kinds. getExcludedList knows only "menu" and "column", and every other type, including "button" and "panel", falls through to an empty result.

That asymmetry is the main gap. The meta clearly holds button and tab exclusion maps, because isVisible reads them, so a caller that asks for the excluded buttons under some node gets nothing back even when the map has entries that match. Nothing in the matching rule is specific to menus or columns; it is just a name-and-children test on strings, and it applies to button and tab names just as well.

The second problem is the buffer. getExcludedList allocates tmp_list with 100 slots and writes tmp_list[count] for every match without checking count. The 101st match throws ArrayIndexOutOfBoundsException. It then copies the first count entries into an exactly sized array with System.arraycopy. The fixed buffer buys nothing except the limit; a growing list followed by a toArray gives the same exactly sized result with no ceiling.

The type-to-map choice already exists once, as the if/else chain in isVisible, and getExcludedList repeats half of it with its own ternary. Rather than add two more branches to that ternary, I want one private helper that maps a type string to its exclusion map, returning null for any type that has no map. isVisible then becomes "no map means visible, otherwise visible when the key is absent", and getExcludedList becomes "no map means empty, otherwise filter the values". Both methods then use the same kinds by construction, and a fifth kind later needs one branch in one place. Keeping the chain duplicated and just widening the ternary would fix the symptom but leave the two lists free to drift apart again, which is how this gap probably arose.

isVisible must not change for any input. Today an unknown type leaves value null and returns true; with the helper, an unknown type gives a null map and the method returns true directly. For the four known types the same getter is called and the same get(nodeName) is checked against null. One difference is that the result of get is no longer cast to String, since only its presence matters; a non-string value would previously have thrown, and now counts as an exclusion, which matches the comment that only presence counts. The helper calls the getters in exactly the same way, and the existing code already assigns the menu and column maps to a Map, so the button and tab getters probably return Map as well.

For getExcludedList the matching test stays character for character: a non-null value that startsWith nodeName plus "\\/" in source, which is a backslash and a slash at run time, or that equals nodeName. The iteration order is still the order of the map's values collection, so menu and column results come back in the same order as today. I keep the returned type a String[] of exact length, so callers that index into it or read its length see no difference. Using a raw List and ArrayList fits the file, which already uses raw Map, Collection and Iterator. The Collection import becomes unused once the values are iterated directly, so I swap it for the ArrayList and List imports.

Two examples. Suppose the button map holds the value "Delete" and a caller asks getExcludedList("button", "Delete"). Today the type check fails and the result is an empty array; after the change the button map is chosen and the result is the one-element array holding "Delete". Now suppose the menu map holds 120 values of the form "File\/Item1" through "File\/Item120" and a caller asks getExcludedList("menu", "File"). Today the loop reaches count 100 and the assignment to tmp_list[100] throws; after the change all 120 values are collected and returned in iteration order. A query like getExcludedList("menu", "Fil") still returns nothing for those values, since "File\/Item1" neither equals "Fil" nor starts with "Fil\/".

Edge cases: an unknown type such as "tree" still yields an empty array, because the helper returns null and the list stays empty. A null value in a map is still skipped. If a getter returns null, both methods fail with a NullPointerException today; with the helper, a null map is treated like a type that has no map, so isVisible returns true and getExcludedList returns an empty array. The caller that builds the adapter from a PerspectiveViewMeta and hands it to the PerspectiveManager is untouched, because the constructor and public signatures stay as they are.

The doc comments need mending. The class comment says excluded-list queries collect values naming a node or its children; it should say this works for all four kinds and has no fixed limit. The comment on getExcludedList says only the menu and column maps are searched and other types yield an empty array; that becomes false, so it should name the four kinds, keep the "File" example, and say that only unknown types yield an empty array. The comment on isVisible stays true as written.

A test should pin down that excluded lists for "button" and "panel" return matching values from the button and tab maps, that more than 100 matching values all come back, that menu and column results are unchanged for names with and without the backslash-slash children, that an unknown type gives an empty array and is always visible, and that isVisible answers the same as before for a key present and a key absent in each of the four maps.

@@ -1,8 +1,9 @@
 /*
  * Answers perspective visibility queries from the exclusion maps of one PerspectiveViewMeta. A
  * node is shown unless its name is a key in the map for its kind. Excluded-list queries collect
- * map values naming a node or its slash-separated children. Table editability is one flag from the
- * meta, and column editability is always granted.
+ * map values naming a node or its slash-separated children, for the same four kinds that
+ * visibility knows, with no fixed limit on the number of results. Table editability is one flag
+ * from the meta, and column editability is always granted.
  */
 package com.cisco.dcbu.dm;
 
@@ -10,8 +11,9 @@
 import com.cisco.dcbu.lib.ui.PerspectiveIf;
 import com.cisco.dcbu.lib.util.PerspectiveViewMeta;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DmPerspectiveAdapter extends DefaultPerspectiveAdapter implements PerspectiveIf {
@@ -22,23 +24,35 @@
   }
 
   /**
+   * Maps a node type to the exclusion map of the meta that governs it: menu, button, panel (the
+   * tab map) and column. Any other type has no map and yields null.
+   */
+  private Map getExcludedMap(String type) {
+    if (type.equals("menu")) {
+      return this._meta.getMenuExcludedMap();
+    } else if (type.equals("button")) {
+      return this._meta.getButtonExcludedMap();
+    } else if (type.equals("panel")) {
+      return this._meta.getTabExcludedMap();
+    } else if (type.equals("column")) {
+      return this._meta.getColumnExcludedMap();
+    }
+
+    return null;
+  }
+
+  /**
    * Types other than menu, button, panel and column match no map, so they are always visible; only
    * the presence of a mapped value counts, not its content.
    */
   public boolean isVisible(String type, String nodeName) {
-    String value = null;
+    Map excludedMap = getExcludedMap(type);
 
-    if (type.equals("menu")) {
-      value = (String) this._meta.getMenuExcludedMap().get(nodeName);
-    } else if (type.equals("button")) {
-      value = (String) this._meta.getButtonExcludedMap().get(nodeName);
-    } else if (type.equals("panel")) {
-      value = (String) this._meta.getTabExcludedMap().get(nodeName);
-    } else if (type.equals("column")) {
-      value = (String) this._meta.getColumnExcludedMap().get(nodeName);
+    if (excludedMap == null) {
+      return true;
     }
 
-    return (value == null);
+    return (excludedMap.get(nodeName) == null);
   }
 
   public boolean isTableEditable(String tableName) {
@@ -54,36 +68,27 @@
   }
 
   /**
-   * Only the menu and column maps are searched. A value matches when it equals nodeName or starts
-   * with nodeName followed by a backslash and a slash, so for "File" both "File" and "File\/Open"
-   * match. Other types yield an empty array.
+   * The menu, button, panel and column maps are searched, the same kinds isVisible knows. A value
+   * matches when it equals nodeName or starts with nodeName followed by a backslash and a slash,
+   * so for "File" both "File" and "File\/Open" match. Every match is returned, in the order of the
+   * map's values. Other types yield an empty array.
    */
   public String[] getExcludedList(String type, String nodeName) {
-    String[] tmp_list = new String[100];
-    String value = null;
-    String nodeNameSlash = nodeName + "\\/";
-    int count = 0;
+    List matches = new ArrayList();
+    Map excludedMap = getExcludedMap(type);
 
-    if (type.equals("menu") || type.equals("column")) {
-      Map menuMap = type.equals("menu") ? this._meta.getMenuExcludedMap() : this._meta.getColumnExcludedMap();
-      Collection values = menuMap.values();
-      Iterator it = values.iterator();
+    if (excludedMap != null) {
+      String nodeNameSlash = nodeName + "\\/";
+      Iterator it = excludedMap.values().iterator();
 
       while (it.hasNext()) {
-        value = (String) it.next();
+        String value = (String) it.next();
         if (value != null && (value.startsWith(nodeNameSlash) || value.equals(nodeName))) {
-          tmp_list[count] = value;
-          count++;
+          matches.add(value);
         }
       }
     }
 
-    String[] list = new String[count];
-
-    if (count > 0) {
-      System.arraycopy(tmp_list, 0, list, 0, count);
-    }
-
-    return list;
+    return (String[]) matches.toArray(new String[matches.size()]);
   }
 }
